The collector tests compare stored values only after a finite flow has ended. A collector that gathers everything and stores it at the end would pass, and so would one that drops the first room lobby state and keeps only the last. On a live call these flows may stay open for the whole call, so storing late amounts to not storing at all. The tests should also pin what each subject holds after every single emission, for the lists as well as for the lobby users sink and the lobby state. All existing checks must stay.

Each test in this class builds its subject over `flowOf` values, runs the collector until the flow ends, and only then reads what was stored. The comment in the first test says so directly: running the collector drains the finite flow, so both states are stored before the assertion. That makes the tests simple, but the end of the flow is the only moment at which anything is compared.

The gap is about timing. Suppose `RtcInteractorManagerCollector` collected its flow into a temporary list and copied that list into `manager.states` after the flow completed. With "s1" and "s2" the final content is still those two values in order, so the present assertion passes. A flow followed during a real call probably stays open as long as the call does, so such a collector would never store anything while it matters.

The single-value holders are weaker still. The room lobby test emits "s1" and "s2" and checks only that `lobby.state` is "s2". A collector that ignores every state except the last one satisfies that check. The lobby users sink has the same problem, because the service scope's flow ends on an empty list. Its final value says nothing about whether "u1", "u2" or "u3" ever arrived there.

What I want to observe is the subject right after each emission. The `flow` builder offers a natural place for that. When a collector consumes a flow directly, `emit` returns only after the collector has handled the value, so code placed after `emit` sees the subject with that value already stored. A small recorder in the test class can emit the given values and note the subject's content after each one.

I considered flows that never complete, with the collector launched in the background and the test scheduler advanced by hand. That is closer to a live call, but every test would then need job handling and explicit scheduling, and the existing checks that rely on `run()` returning would have to be rearranged. A `MutableSharedFlow` brings a similar burden, plus the need to be sure that the collector has subscribed before the first value goes out. Recording inside a finite flow keeps each test sequential and keeps its final assertions as they are.

There is a circular dependency to resolve. The flow has to exist before the subject, because the subject's constructor arguments contain it, yet the reading has to refer to the subject. I solve this by giving the recorder its reading function separately, through `watch`, after the subject is built. A flow created by `flow` is cold, so its body does not run until it is collected, and by then `watch` has been called. If somebody forgets that call, the default reading function throws with a clear message, so the test cannot silently record nothing useful.

The readings of list properties need a copy. If `manager.states` exposes the live list and the recorder kept a reference to it, every entry in `seen` would end up with the final content, and both entries would read "s1", "s2". So each list reading uses `toList()`, which freezes the content at that step. `lobby.state` and the sink's `value` are plain readings and need no copy.

Take the manager test as an example. Today the only comparison is between "s1", "s2" and the final `manager.states`. With the recorder, a correct collector gives two snapshots: a list with "s1", then a list with "s1" and "s2". A collector that stores everything at the end gives two empty snapshots, assuming `states` starts out empty, and the new assertion fails while the old one still passes. That difference is exactly the behaviour the tests should pin down.

For the lobby interactor I pair the sink's current value with the size of `lobbyUpdates`. The three emissions should give the list "u1", "u2" with 1, the list "u3" with 2, and the empty list with 3. The contents of `lobbyUpdates` are already compared after the calls, so the size is enough to show that it grows step by step. This expects `subscribeToLobbyUpdates` to fill both the sink and the list in a single collection of the service scope's flow. That is probably so, but it still has to be checked against the interactor, because a second collection of that flow would record extra entries.

The lobby store emits only "update", and I give it a recorder as well. One snapshot is still meaningful, since it is taken after the emission but before the flow completes, so it catches storing at the end. The room stores test needs three recorders, because rooms, events and states come from three separate flows. For the state flow the snapshots should be "s1" and then "s2", which pins the intermediate state that nothing checks now.

The gallery test keeps its second action over an empty flow. I place the step assertion right after the first action, so that the empty flow stays a separate concern. That flow emits nothing, so a recorder would have nothing to note there, and `emptyFlow` remains the clearest way to write it. `flowOf` is then no longer needed, and its import gives way to `Flow` and `flow`. The header comment mentions `flowOf` values, so it has to be reworded too.

One consequence deserves attention. If a collector puts a buffer between the flow and its store, `emit` may return before the value is stored, and the step assertions would fail even though the final content is right. The collectors here probably collect directly, which should be confirmed when the tests first run. I accept that strictness, because these tests are meant to show that each value is copied as it arrives, and the original final comparisons remain beside the new ones to tell a late store from a lost value.

@@ -1,8 +1,9 @@
 /*
  * Checks that each call-screen collector copies the values of the flow it follows into the object
- * that keeps them. Each test builds its subject over flowOf values and runs the collector or
+ * that keeps them. Each test builds its subject over finite flows and runs the collector or
  * subscribe function to completion inside runTest. It then compares what was stored with the
- * emitted values in order. Most subjects keep a list of every value, while the lobby sinks and the
+ * emitted values in order. A StepRecorder also shows what the subject held after each single
+ * emission. Most subjects keep a list of every value, while the lobby sinks and the
  * room lobby's state hold a single value.
  */
 package com.dalnera.rtc
@@ -33,32 +34,72 @@
 import com.dalnera.rtc.rsys.impl.IgRoomsStore
 import com.dalnera.rtc.rsys.impl.IgRoomsStoreObserver
 import X.EffectSaver
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** The call's interactors and stores, fed from the flows they follow. */
 class StateCollectorsTest {
+    /**
+     * Emits values to a subject and, once the collector has handled each one, keeps what the
+     * subject holds at that point. A value that is stored only when the flow ends is missing from
+     * [seen].
+     */
+    private class StepRecorder {
+        val seen = mutableListOf<Any?>()
+        private var read: () -> Any? = { error("watch was not called") }
+
+        /** Sets what to read after each emission. Lists must be copied, since they keep growing. */
+        fun watch(read: () -> Any?) {
+            this.read = read
+        }
+
+        fun <T> emitting(vararg values: T): Flow<T> = flow {
+            for (value in values) {
+                emit(value)
+                seen.add(read())
+            }
+        }
+    }
+
     @Test
     fun theInteractorManagerKeepsEachState() = runTest {
         // Running the collector drains the finite flow, so both states are stored before the
         // assertion.
-        val manager = RtcInteractorManager(RtcInteractor(ObservableState(flowOf("s1", "s2"))))
+        val steps = StepRecorder()
+        val manager = RtcInteractorManager(RtcInteractor(ObservableState(steps.emitting("s1", "s2"))))
+        steps.watch { manager.states.toList() }
         RtcInteractorManagerCollector(manager).run()
         assertEquals(listOf<Any?>("s1", "s2"), manager.states)
+        assertEquals(listOf<Any?>(listOf("s1"), listOf("s1", "s2")), steps.seen)
     }
 
     @Test
     fun lobbyUpdatesReachTheSinkAndTheCollector() = runTest {
         // The service scope's flow emits three user lists, the last one empty, and the lobby store
         // emits one update.
-        val lobby = RoomsLobbyInteractor(RtcServiceScope(flowOf(listOf("u1", "u2"), listOf("u3"), emptyList())), RoomsLobbyStore(flowOf("update")))
+        val userSteps = StepRecorder()
+        val storeSteps = StepRecorder()
+        val lobby = RoomsLobbyInteractor(
+            RtcServiceScope(userSteps.emitting(listOf("u1", "u2"), listOf("u3"), emptyList())),
+            RoomsLobbyStore(storeSteps.emitting("update"))
+        )
+        userSteps.watch { lobby.lobbyUsersSink.users.value to lobby.lobbyUpdates.size }
+        storeSteps.watch { lobby.storeUpdates.toList() }
 
         lobby.subscribeToLobbyUpdates()
         lobby.fetchRingableUsers(listOf("a", "b"))
         lobby.subscribeToLobbyUpdatesSecond()
+
+        // Each list is in the sink, and counted in lobbyUpdates, before the next one is emitted.
+        assertEquals(
+            listOf<Any?>(listOf("u1", "u2") to 1, listOf("u3") to 2, emptyList<Any?>() to 3),
+            userSteps.seen
+        )
+        assertEquals(listOf<Any?>(listOf("update")), storeSteps.seen)
 
         assertEquals(listOf(listOf("u1", "u2"), listOf("u3"), emptyList()), lobby.lobbyUpdates)
         // The lobby users sink ends on the last list emitted, which is empty here, while
@@ -71,28 +112,45 @@
 
     @Test
     fun inviteesFollowTheCallContext() = runTest {
-        val invitees = RoomsInviteesInteractor(CallContextStream(flowOf("c1", "c2")))
+        val steps = StepRecorder()
+        val invitees = RoomsInviteesInteractor(CallContextStream(steps.emitting("c1", "c2")))
+        steps.watch { invitees.callContexts.toList() }
         invitees.callInitialized()
+        assertEquals(listOf<Any?>(listOf("c1"), listOf("c1", "c2")), steps.seen)
         assertEquals(listOf<Any?>("c1", "c2"), invitees.callContexts)
     }
 
     @Test
     fun mockParticipantsArriveListByList() = runTest {
-        val mock = RtcMockParticipantsInteractor(flowOf(listOf("p1"), listOf("p1", "p2")))
+        val steps = StepRecorder()
+        val mock = RtcMockParticipantsInteractor(steps.emitting(listOf("p1"), listOf("p1", "p2")))
+        steps.watch { mock.participants.toList() }
         mock.collectParticipants()
+        assertEquals(listOf<Any?>(listOf(listOf("p1")), listOf(listOf("p1"), listOf("p1", "p2"))), steps.seen)
         assertEquals(listOf(listOf("p1"), listOf("p1", "p2")), mock.participants)
     }
 
     @Test
     fun roomStoresKeepWhatTheEngineReports() = runTest {
-        val rooms = IgRoomsStore(RsysRoomsApi(flowOf("r1", "r2")))
+        val roomSteps = StepRecorder()
+        val eventSteps = StepRecorder()
+        val stateSteps = StepRecorder()
+        val rooms = IgRoomsStore(RsysRoomsApi(roomSteps.emitting("r1", "r2")))
         // The lobby API takes an event flow first and a state flow second. Events are kept as a
         // list, but only the final state, s2, remains.
-        val lobby = IgRoomsLobbyStore(RsysRoomsLobbyApi(flowOf("e1", "e2"), flowOf("s1", "s2")))
+        val lobby = IgRoomsLobbyStore(RsysRoomsLobbyApi(eventSteps.emitting("e1", "e2"), stateSteps.emitting("s1", "s2")))
+        roomSteps.watch { rooms.rooms.toList() }
+        eventSteps.watch { lobby.events.toList() }
+        stateSteps.watch { lobby.state }
 
         IgRoomsStoreObserver(rooms).run()
         IgRoomsLobbyEventObserver(lobby).run()
         IgRoomsLobbyStateObserver(lobby).run()
+
+        assertEquals(listOf<Any?>(listOf("r1"), listOf("r1", "r2")), roomSteps.seen)
+        assertEquals(listOf<Any?>(listOf("e1"), listOf("e1", "e2")), eventSteps.seen)
+        // s1 is replaced in the end, but it was the lobby's state until s2 arrived.
+        assertEquals(listOf<Any?>("s1", "s2"), stateSteps.seen)
 
         assertEquals(listOf<Any?>("r1", "r2"), rooms.rooms)
         assertEquals(listOf<Any?>("e1", "e2"), lobby.events)
@@ -102,7 +160,10 @@
     @Test
     fun effectSelectionsReachTheGallery() = runTest {
         val gallery = RtcEffectGalleryController(RtcEffectModuleProvider("rtc_call"), EffectSaver())
-        RtcEffectSelectionAction(gallery, flowOf("e1", "e2")).run()
+        val steps = StepRecorder()
+        steps.watch { gallery.selectedEffects.toList() }
+        RtcEffectSelectionAction(gallery, steps.emitting("e1", "e2")).run()
+        assertEquals(listOf<Any?>(listOf("e1"), listOf("e1", "e2")), steps.seen)
         // A second action over an empty flow adds nothing, so the gallery still holds just e1 and
         // e2.
         RtcEffectSelectionAction(gallery, emptyFlow<Any>()).run()
